Edition timestamps are misread when the server uses ISO forms beyond whole seconds or exactly three fraction digits. A seven-digit fraction moves the time forward by minutes, a one-digit fraction shrinks to a few milliseconds, and a numeric offset such as +01:00 yields no date at all. Last-updated, last-processed and publication times should be right for any fraction length and for numeric offsets. When a publication date carries an offset, the displayed day should be the day the publisher wrote, whatever the device's zone. Whole-second, three-digit and day/month/year values should read as they do today.

All three timestamps on an edition come from parseDate, so an error there reaches the last-modified, last-processed and publication epochs at once, and the publication date string too. The method tries a whole-second ISO pattern, then one with SSS before the literal Z, then a day/month/year pattern. The trouble is in the second step and in what none of the three covers.

SSS does not mean a decimal fraction to SimpleDateFormat. It reads the digits as a count of milliseconds, and because the formatter is lenient, a count above 999 carries into seconds and minutes. So the pattern is right only when exactly three digits are written. ISO 8601 allows any number, and seven digits is a common output of server platforms.

Take 2016-03-01T10:00:00.1234567Z. Under the present lines the first pattern fails at the dot, and the second reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The result is 10:20:34.567, epoch 1456827634567. It should be 10:00:00.123, epoch 1456826400123. A short fraction goes wrong the other way: .5 becomes 5 milliseconds instead of 500. Nothing is logged in either case, because the parse counts as a success.

Offsets fail more visibly. 2016-03-01T00:00:00+01:00 has no Z, so both ISO patterns reject it, and the day/month/year pattern rejects it at the first hyphen. parseDate logs a warning and returns null. For pubdate that means neither the display date nor the epoch is set, although the string is perfectly valid ISO.

I could add more SimpleDateFormat patterns to the chain, one per fraction length and one per offset style. That does not repair the fraction problem, since S followed by SS or SSSSSSS still counts milliseconds, and the X pattern letter for ISO offsets is missing on older Android releases. Going to java.time would ask for an API level or desugaring that I cannot assume for an SDK.

So I prefer to recognise the ISO shape with one regular expression that separates the second-level part, the fraction and the offset. The fraction is padded or cut to exactly three digits, the text is rebuilt in the form the existing millisecond formatter reads correctly, and the offset is subtracted from the resulting epoch. The calendar arithmetic stays with the formatter that does it today, and both protected last-modified formatters keep their names, patterns and zones, which matters because a subclass may use them.

The order of the chain stays. The whole-second pattern still runs first, so a plain 2016-03-01T10:00:00Z takes the same route as now. The ISO step takes the place of the direct call to the fallback formatter, and day/month/year remains last. That last formatter is still built per call, so it follows the device's current default zone just as it does today; turning it into a field would freeze the zone at construction. Flattening the nested catches with ParsePosition is safe, because that overload returns null where the other one throws.

For compatibility the expression has to be about as forgiving as the formatter it stands in front of. It permits leading whitespace and unpadded numbers, and it ignores text after Z, all of which the lenient pattern accepts now. I use [0-9] rather than \d because Android's regex engine lets \d match digits outside ASCII. Three-digit fractions pass through unchanged, so 10:00:00.250Z still means 250 milliseconds.

For offsets I accept +01:00, +0100 and +01, with hours up to 23 and minutes up to 59. Something like +01:75 does not match the whole string and ends as null with the same warning, which is better than quietly dropping the bad minutes. A timestamp with neither Z nor an offset also stays null: its zone is unknown, and guessing one would invent data.

Accepting offsets raises a question about the display string. With the example above, midnight at +01:00 is 23:00 GMT on February 29, epoch 1456786800000. On a device in London, formatting that instant with the default-zone formatter gives Monday February 29 2016, while the publisher wrote March 1. An edition labelled with the previous day is arguably worse than one with no label. So when pubdate has a numeric offset, I format it in that offset and get Tuesday March 1 2016 everywhere (month and weekday names in an English locale).

I keep that rule to numeric offsets only. A pubdate ending in Z is rendered in the device's zone today, and changing it would alter labels already in front of readers. The consequence is that Z and +00:00 can show different days for the same instant; I accept that because a pubdate with an offset has no label at all now, so nothing existing moves. I format through a clone of the edition formatter, so its own zone is never disturbed and its pattern and locale carry over.

PublishedEditionParser extends this class, calls super.parse and continues with the edition it gets back, or returns null when there is none. Signatures and null behaviour stay as they are, so it simply receives better dates. The raw last-updated string is still stored exactly as the server sends it; only the derived epoch differs. If other code compares a stored last-modified epoch with a fresh one, an edition with an unusual fraction probably looks changed once, which still has to be checked.

Tests should pin the seven-digit and one-digit fractions to 1456826400123 and 1456826400500, and three digits to their present value. They should check that 2016-03-01T10:00:00+01:00, +0100 and +01 all equal 09:00:00Z, that a negative offset moves the other way, and that +01:75 gives null. Whole-second and day/month/year inputs belong there too, to show that their results do not move.

For the display string, a test should set the default zone and an English locale before building the parser, then parse an edition whose pubdate is midnight at +01:00. With the default zone in London the label should be Tuesday March 1 2016 and the epoch 1456786800000. The same test with a Z timestamp should follow the device zone, which fixes the boundary between the two rules.

@@ -3,8 +3,9 @@
  * context the parser holds (publication guid, edition URL, filename, content directory). That
  * context comes from the constructor or from readExtras, and parse copies it onto the result. Both
  * constructors call init first, so the three date formatters exist before parse runs. The three
- * timestamp fields go through parseDate's chain of patterns, and the publication date is also
- * rendered as a display string.
+ * timestamp fields go through parseDate, which reads ISO timestamps with any fraction length and
+ * with Z or a numeric offset, and falls back to a day/month/year form. The publication date is also
+ * rendered as a display string, in its own offset when it carries one.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -18,18 +19,31 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.util.PSUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateEditionStubParser extends BasicParser<TemplateEdition> {
     private static final String TAG = TemplateEditionStubParser.class.getSimpleName();
 
     /**
-     * Built once in init and reused by every parseDate call; the two last-modified formatters read
-     * in GMT, while the edition-date formatter uses the default zone and locale.
+     * An ISO date and time down to the second (group 1), an optional fraction of any length
+     * (group 2), then either Z or a numeric offset such as +01:00, +0100 or +01 (sign, hours and
+     * minutes in groups 3 to 5). Text after Z is ignored, as the formatters ignore it.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "\\s*([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?"
+                    + "(?:Z.*|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * Built once in init and reused for every edition. The two last-modified formatters read in
+     * GMT; a numeric offset is applied to their result afterwards. The edition-date formatter uses
+     * the default zone and locale, and is cloned when a publication date brings its own offset.
      */
     protected SimpleDateFormat mLastModifiedFormatter, mFallbackLastModifiedFormatter, mEditionDateFormatter;
 
@@ -64,6 +78,8 @@
         try {
             mLastModifiedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
             mLastModifiedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // SSS reads a count of milliseconds, not a decimal fraction, so this formatter is only
+            // right for exactly three digits. parseIsoTimestamp brings the text into that form.
             mFallbackLastModifiedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             mFallbackLastModifiedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -77,35 +93,80 @@
     }
 
     /**
-     * Returns null for null or empty input, and also when none of the three patterns matches; it
-     * never throws a ParseException.
+     * Reads, in this order, a whole-second ISO timestamp in GMT, an ISO timestamp with a fraction
+     * and/or a numeric offset, and a day/month/year date with a time.
+     * Returns null for null or empty input, and also when none of these forms matches; it never
+     * throws a ParseException.
      */
     public Date parseDate(String dateToParse) {
-        Date date = null;
-        if (!TextUtils.isEmpty(dateToParse)) {
-            try {
-                // The whole-second ISO pattern comes first; an input carrying milliseconds fails
-                // at the dot and drops to the fallback below.
-                date = mLastModifiedFormatter.parse(dateToParse);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException pe) {
-                try {
-                    date = mFallbackLastModifiedFormatter.parse(dateToParse);
-                } catch (ParseException e) {
-                    // This last pattern is day/month/year with a time and no zone set, so it is
-                    // read in the device's default time zone, unlike the two GMT patterns.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    try {
-                        date = sdf1.parse(dateToParse);
-                    } catch (ParseException e1) {
-                        Log.w(TAG, "Error - Unable to parse [" + dateToParse + "]");
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(dateToParse)) {
+            return null;
+        }
+
+        // The whole-second ISO pattern comes first; an input carrying a fraction or a numeric
+        // offset fails after the seconds and drops to the next step.
+        Date date = mLastModifiedFormatter.parse(dateToParse, new ParsePosition(0));
+        if (date == null) {
+            date = parseIsoTimestamp(dateToParse);
+        }
+        if (date == null) {
+            // This last pattern is day/month/year with a time and no zone set, so it is read in
+            // the device's default time zone, unlike the ISO forms.
+            SimpleDateFormat localFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            date = localFormatter.parse(dateToParse, new ParsePosition(0));
+        }
+        if (date == null) {
+            Log.w(TAG, "Error - Unable to parse [" + dateToParse + "]");
         }
         return date;
+    }
+
+    /**
+     * Reads an ISO timestamp whose fraction may have any number of digits and which ends in Z or a
+     * numeric offset. Returns null when the text does not have that shape.
+     */
+    private Date parseIsoTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String normalized = matcher.group(1) + "." + toMillisecondDigits(matcher.group(2)) + "Z";
+        Date writtenTime = mFallbackLastModifiedFormatter.parse(normalized, new ParsePosition(0));
+        if (writtenTime == null) {
+            return null;
+        }
+
+        // The written time was read as if it were GMT; a zone ahead of GMT reaches it earlier.
+        return new Date(writtenTime.getTime() - getOffsetMillis(matcher));
+    }
+
+    /**
+     * Pads or cuts a decimal fraction of a second to three digits, so "5" gives "500" and
+     * "1234567" gives "123". Digits beyond the millisecond are dropped, not rounded.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Offset from GMT of a matched ISO_TIMESTAMP, positive east of Greenwich and 0 for Z.
+     */
+    private static int getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(4)) * 60;
+        if (matcher.group(5) != null) {
+            minutes += Integer.parseInt(matcher.group(5));
+        }
+        int millis = minutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     @Override
@@ -173,6 +234,7 @@
                 }
 
                 String lastModifiedString = mRootJson.optString("lastupdated");
+                // Kept exactly as the server wrote it; only the epoch below is normalised.
                 mResult.setLastModifiedString(lastModifiedString);
 
                 // Missing keys give "" from optString, and parseDate then returns null, so the
@@ -185,9 +247,10 @@
                 if (lastProcessedDate != null)
                     mResult.setLastProcessed(lastProcessedDate.getTime());
 
-                Date pubDate = parseDate(mRootJson.optString("pubdate"));
+                String pubDateString = mRootJson.optString("pubdate");
+                Date pubDate = parseDate(pubDateString);
                 if (pubDate != null) {
-                    mResult.setDate(mEditionDateFormatter.format(pubDate));
+                    mResult.setDate(formatEditionDate(pubDate, pubDateString));
                     mResult.setEpochPubDate(pubDate.getTime());
                 }
 
@@ -207,4 +270,20 @@
         return null;
     }
 
+    /**
+     * Renders the publication date for display. A date written with a numeric offset is shown as
+     * the day the publisher wrote; every other form is shown in the device's zone.
+     */
+    private String formatEditionDate(Date pubDate, String pubDateString) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(pubDateString);
+        if (!matcher.matches() || matcher.group(3) == null) {
+            return mEditionDateFormatter.format(pubDate);
+        }
+
+        // A clone keeps the pattern and locale without changing the shared formatter's zone.
+        SimpleDateFormat writtenDayFormatter = (SimpleDateFormat) mEditionDateFormatter.clone();
+        writtenDayFormatter.setTimeZone(new SimpleTimeZone(getOffsetMillis(matcher), "pubdate"));
+        return writtenDayFormatter.format(pubDate);
+    }
+
 }
